The letter grid has a "new" badge in every cell's layout, but the adapter hides it on every bind, so a screen cannot highlight letters the learner has not opened yet. The screen showing the letter table should be able to say which cells count as new and have the badge appear only on those cells. Once the learner taps a letter, its badge should go away. Marks must not carry over to a different set of letters. Screens that never mark anything must look and behave exactly as they do now.

Right now the adapter binds each cell by splitting the entry at its first "/" into the letter label and the phonetic label. Then it calls `setVisibility(View.GONE)` on `newTagView` unconditionally. The badge image is inflated and bound through the view holder, yet it can never be seen. The header comment even states this: the new tag is always hidden. The layout reserves a slot for a feature the adapter never drives. Any screen that wants to point the learner at fresh letters has no way to do it.

What I want is a small piece of state on the adapter: the set of positions that count as new. Binding consults that set. The visibility call stays where it is, on every bind. Only its argument changes, to `isNew(position) ? View.VISIBLE : View.GONE`. This keeps the property the existing comment cares about. A recycled `convertView` always gets its badge state written fresh, so a cell that scrolls into a new position never keeps a badge that belonged to another letter. The comment above that call has to be reworded, because "hidden on every bind" is no longer true.

I store the marks as a `Set<Integer>` of positions, a `HashSet`, in a final field. That means two imports from `java.util`. I considered a `boolean[]` parallel to `letters`, but it would have to be reallocated and kept the same length as the letter array every time `setLetters` runs. A set of indices needs no sizing and no synchronisation with the array. I also considered keying the marks by the entry strings themselves, such as "B/bi:/". That would survive reordering, but entries are not guaranteed unique, and the click listener already speaks in positions. Positions keep the whole adapter in one vocabulary.

The public surface is three methods. `setNewPositions(int...)` replaces all marks in one call and redraws. `clearNewTag(int)` removes one mark. `isNew(int)` lets the screen ask about a cell. The varargs form is convenient: a screen can pass a literal list or an array it computed. Passing nothing, or null, clears every mark, so there is no separate "clear all" method. `setNewPositions` drops any position outside `0..getCount()-1`. If such indices were kept they could never match a cell, and they would also surprise a caller who later reads `isNew`.

`clearNewTag` only calls `notifyDataSetChanged()` when `Set.remove` reports that something was actually removed. The grid then does not re-bind every cell on each tap of a letter that was never marked. `remove` and `contains` take `Object`, so the `int` position is boxed to an `Integer`, and the lookups compare by value as intended.

Tapping a cell should retire its badge. Inside the existing click handler I call `clearNewTag(position)` before the listener check. I put it ahead of the listener so the badge goes away even when no listener is set. Seeing a letter counts as having seen it, whether or not anyone is notified. The listener still receives only the position, as before, and clicks with no listener are still dropped as far as notification goes. `position` is already final in `getView`, so the anonymous class can capture it as it does now.

`setLetters` needs one more line. Marks are positions into the old array, and after a swap position 1 may hold a different letter entirely. If marks survived, the badge would land on the wrong letter. So `setLetters` clears the set before `notifyDataSetChanged()`, and its javadoc says so. A screen that wants badges on the new table calls `setNewPositions` after `setLetters`. Passing null to `setLetters` still empties the grid through `getCount`, and now also empties the marks, which is consistent.

An example. Take the letters "A/ei/", "B/bi:/", "C/si:/". Today every cell shows its letter and phonetic symbol with the badge gone, and a tap on B reports position 1. After the change, with no marks set, the result is identical: `isNew` returns false for every position, so each bind still writes `GONE`. If the screen calls `setNewPositions(1, 5)`, position 5 is dropped because `getCount()` is 3. Position 1 is stored and the grid redraws, so B shows the badge while A and C stay bare. A tap on B then removes 1 from the set, redraws, and still hands position 1 to the listener. B now binds with the badge gone.

A second case covers the reset. After marking position 0, the screen calls `setLetters` with a different table. The set is emptied before the redraw, so the first cell of the new table binds without a badge. Under a version that kept marks, that cell would inherit the badge from a letter that is no longer there.

Compatibility: the constructor, `setListener`, `getListener`, the listener interface and its single `onLetterClick(int)` method keep their signatures. The screen that builds the adapter with an activity and a letter table and then sets its click listener compiles and behaves as before. Nothing it does sets marks, so its grid renders with badges hidden just as today. `getCount`, `getItem` and `getItemId` are untouched. The header comment is updated to describe the badge behaviour and the click-to-clear rule instead of "always hidden".

Threading needs no special handling. The marks are touched from `getView`, from the click handler and from the public methods, and an adapter is used on the main thread like the rest of this class. A plain `HashSet` is enough, with no synchronisation.

A test should pin down several things. With no marks, every bound cell has its badge `GONE`. After `setNewPositions` with an in-range and an out-of-range index, only the in-range cell is `VISIBLE` and `isNew` is false for the other. A click on a marked cell makes `isNew` false and still reports the same position to the listener. `setLetters` clears every mark. A recycled view moved from a marked position to an unmarked one comes back with the badge hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of letters, splitting each entry at its first "/" into a letter label and a
- * phonetic label, with the new tag always hidden. A click reports only the cell's position to the
- * OnLetterClickListener, not the entry. setLetters replaces the entries and redraws the grid.
- * Cells are recycled through LetterViewHolder.
+ * phonetic label. The new tag is shown only on positions marked through setNewPositions, and a
+ * click on a cell clears its mark. A click reports only the cell's position to the
+ * OnLetterClickListener, not the entry. setLetters replaces the entries, drops all marks and
+ * redraws the grid. Cells are recycled through LetterViewHolder.
  */
 package com.tortator.initiation.ui.adapter.yinbiao;
 
@@ -18,10 +19,15 @@
 import com.lanrivel.pub.butterknife.BindView;
 import com.lanrivel.pub.butterknife.ButterKnife;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SEYbZiMuAdapter extends BaseAdapter {
     private Context context;
     private String[] letters;
     private OnLetterClickListener listener;
+    // positions whose cell shows the new tag
+    private final Set<Integer> newPositions = new HashSet<Integer>();
 
     public interface OnLetterClickListener {
         void onLetterClick(int position);
@@ -41,11 +47,42 @@
     }
 
     /**
-     * Passing null empties the grid, because getCount then returns 0.
+     * Passing null empties the grid, because getCount then returns 0. Marks set through
+     * setNewPositions are dropped, since they refer to positions in the old entries.
      */
     public void setLetters(String[] letters) {
         this.letters = letters;
+        newPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cells at the given positions with the new tag, replacing any earlier marks.
+     * Positions outside 0..getCount()-1 are ignored. Passing null or nothing clears all marks.
+     */
+    public void setNewPositions(int... positions) {
+        newPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < getCount()) {
+                    newPositions.add(position);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the new tag from one cell. Does nothing if the cell was not marked.
+     */
+    public void clearNewTag(int position) {
+        if (newPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNew(int position) {
+        return newPositions.contains(position);
     }
 
     @Override
@@ -83,11 +120,14 @@
         String yinbiao = letter.substring(letter.indexOf("/"));
         viewHolder.letterView.setText(text);
         viewHolder.pinyinView.setText(yinbiao);
-        // Hidden on every bind, so a recycled cell never shows the tag.
-        viewHolder.newTagView.setVisibility(View.GONE);
+        // Shown only for marked cells; set on every bind so a recycled cell never keeps a tag
+        // that belongs to another position.
+        viewHolder.newTagView.setVisibility(isNew(position) ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening a letter counts as seeing it, with or without a listener.
+                clearNewTag(position);
                 // Clicks are dropped while no listener is set.
                 if (listener != null) {
                     listener.onLetterClick(position);
